The replacement list shows a status label on rows whose media is flagged as selected, but the list itself gives no way to change that flag. Tapping a row only reports the tap. The label stays on whichever row was flagged when the data was handed over, and any screen that wants to move it has to edit the beans and refresh the whole list itself. The list should be able to keep a single selected row: move the selection to a given position, report which row or item is selected, and, when a screen opts in, select the tapped row automatically.

Today the adapter reads the `selected` flag of each `MediaEntityBean` in `onBindViewHolder`. A true flag shows the `selected` label with the `res_status` text. A false flag hides the label and clears its text. The click listener on `imageView` passes `type`, the bean at `position` and `position` to `replaceResListener.onReplace`, and that is all it does. The adapter never writes the flag, so the label only reflects whatever the caller put into the beans before calling `setMediaEntityBeans`.

That leaves a gap in the adapter's own job. It draws a selection, but it cannot keep one. If a screen wants the label to follow the row the user picked, it has to reach into the beans, clear the old flag, set the new one and refresh the list. Since `setMediaEntityBeans` always ends in `notifyDataSetChanged`, the easy route is to push the whole list through again. That rebinds every row, and for videos every rebind calls `FileUtil.getVideoThumbnail` again. A rule like "only one row is selected" belongs next to the code that draws the flag.

I want three things. First, a `setSelectedPosition(int)` that sets the flag on the row at that position and clears it on every other row. Second, `getSelectedPosition()` and `getSelectedItem()`, so a screen can ask what is selected without walking the beans itself. Third, a `setSelectOnTap(boolean)` switch. When it is on, the click listener calls `setSelectedPosition(position)` before it calls `onReplace`, so the listener already sees the tapped bean flagged.

The switch is off by default, and that matters. The popup window currently attaches a listener and hands over its videos or pictures, and it may well manage the flags in its own way. If tapping changed the flags unasked, those screens would behave differently. With the switch off, a tap does exactly what it does now, and the new methods do nothing unless someone calls them.

I keep the beans' own `selected` field as the only record of the selection, rather than adding a separate selected-index field to the adapter. `onBindViewHolder` already reads that field. A caller can still pass in beans that are already flagged. A second copy of the same fact could drift from the beans as soon as the caller changes one. So `getSelectedPosition` scans for the first flagged bean and returns `RecyclerView.NO_POSITION` if there is none. `getSelectedItem` maps that result to the bean, or to null.

In `setSelectedPosition` I only notify the rows whose flag actually changes, one `notifyItemChanged(i)` per change. Rows that keep their state are not rebound, so their thumbnails are not fetched again. A position of `RecyclerView.NO_POSITION`, or any position outside the list, matches no index, so the call clears the flag everywhere. That is a simple way to drop the selection without a separate clear method, and it never throws on a bad index.

One consequence needs saying. `setMediaEntityBeans` copies the caller's items into the adapter's own list, but the bean objects are still shared. Setting the flag therefore changes the caller's beans too, which is probably what a screen wants: the selection survives handing the same beans over again. I mention this in the javadoc so nobody is surprised. I also assume the field is a plain writable boolean, as its direct reads in the bind method suggest. That still has to be checked against the bean class.

For the tap path I keep the captured `position` and do not switch to the holder's adapter position. The existing comment already explains that each bind attaches a fresh listener. Calls made by `setSelectedPosition` itself only rebind the changed rows in place, so the captured value stays correct for them. Because the selection is set before `onReplace` runs, a listener that calls `getSelectedItem()` gets the bean it was just given. The class header comment now describes the new behaviour as well as the label.

Here is an example with three video rows, where only row 0 is flagged. Under the present lines, tapping row 2 calls `onReplace(1, bean2, 2)`, and row 0 keeps showing the status label while row 2 shows none. With the switch on, the same tap clears row 0's flag, sets row 2's flag, notifies rows 0 and 2 only, then calls `onReplace(1, bean2, 2)`. At that point `getSelectedPosition()` returns 2. Tapping row 2 again changes no flags and notifies nothing, but still reports to the listener. With the switch off, the tap behaves exactly as it does today.

Tests should pin down several cases. `setSelectedPosition` must leave exactly one flagged bean. It must notify only the rows that changed. `NO_POSITION` and an out-of-range index must clear everything. `getSelectedPosition` must return the first flagged index when a caller passes in several flagged beans. With the switch on, the flag must be set before `onReplace` fires. With it off, a tap must leave every flag as it was.

@@ -3,7 +3,9 @@
  * passed with the data. Type 1 rows show a thumbnail looked up by media id, plus the duration
  * converted by TimeUtil.msToSecond. Type 2 rows load the media path through Glide and hide the
  * duration text. Rows flagged as selected show a status label, and tapping a picture passes the
- * type, the item and its position to the listener set through setReplaceResListener.
+ * type, the item and its position to the listener set through setReplaceResListener. The adapter
+ * can keep a single selected row: setSelectedPosition moves the flag, and with setSelectOnTap(true)
+ * a tap selects the tapped row before the listener is told about it.
  */
 package com.example.demolibrary.demo.adapter;
 
@@ -39,6 +41,11 @@
      */
     private int type;
     private OnAeReplaceResListener replaceResListener;
+    /**
+     * When true, tapping a picture marks that row as the only selected one before the listener is
+     * told about it. Off by default, so the selected flags stay exactly as the caller set them.
+     */
+    private boolean selectOnTap = false;
 
     public AeReplaceResAdapter(Context context) {
         this.context = context;
@@ -90,6 +97,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 // setReplaceResListener must be called before any row is tapped, because the
                 // listener is invoked here directly.
                 replaceResListener.onReplace(type,mediaEntityBeans.get(position),position);
@@ -101,6 +111,42 @@
     @Override
     public int getItemCount() {
         return mediaEntityBeans == null?0:mediaEntityBeans.size();
+    }
+
+    /**
+     * Marks the row at position as the only selected one and clears the flag on every other row.
+     * Only rows whose flag actually changes are rebound. Passing RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the selection. The beans are shared with the caller, so
+     * their selected flags change for the caller too.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mediaEntityBeans.size(); i++) {
+            MediaEntityBean bean = mediaEntityBeans.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mediaEntityBeans.size(); i++) {
+            if (mediaEntityBeans.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the first selected row, or null when no row is selected.
+     */
+    public MediaEntityBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mediaEntityBeans.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +168,15 @@
         this.replaceResListener = listener;
     }
 
+    /**
+     * Turns automatic selection on tap on or off. When on, a tapped row becomes the only selected
+     * row before onReplace is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+
+        this.selectOnTap = selectOnTap;
+    }
+
     public interface OnAeReplaceResListener {
         void onReplace(int type, MediaEntityBean replaceItem,int position);
     }
